Whoever asks for the poetry hot search words always gets every word the server returns. A screen with room for only a few has to cut the list down itself. Let a caller say, when setting up the fetch, how many words it wants at most, and report only the first ones in the server's order. A shorter list comes through whole, and a reply without records is reported as it is today. A maximum below one should be refused straight away. Callers that name no maximum must see no difference, and the request sent must stay the same.

Right now the records text goes through Gson into hotWordBeanList, and whatever comes out is what the listener receives. The constructor takes an activity and a listener and nothing else, so a caller has no way to say how much of the list it can use. The size of the result is decided entirely by the server.

For hot words that is awkward. They are suggestions placed around a search box, and the space for them is probably small. The poem search fragment builds this entry with its activity and itself as listener, and receives the list in onGetHotWordListFinish. Any trimming would have to happen there, and again in any other screen that wants the same words. The class that unwraps the reply is the natural place to do it once.

One alternative is to ask the server for fewer words. The file's opening comment says the request carries only a version parameter, and nothing here suggests that the endpoint understands a count. Sending one would rest on a guess about the protocol, and if it were ignored the caller would still get the long list. Cutting the list after parsing works whatever the server does, so the limit stays on this side and the request is left alone.

The next question is where the caller states the limit. Giving it to each fetch looks tempting, but the reply arrives in praseResoneString, which receives only the JSON text. The limit would have to wait in a field between the two, and a second fetch started before the first reply came back could overwrite it. If it is fixed at construction, next to the listener, it can be a final field and every reply to one entry is treated alike. So I add a three-argument constructor, and the existing two-argument one delegates to it with NO_LIMIT.

For NO_LIMIT I choose Integer.MAX_VALUE rather than zero or a negative number. The comparison is then simply whether the list is longer than maxCount, which can never be true for that value, and no separate branch is needed for the unlimited case. It also frees zero and negatives to be treated as mistakes. A maximum of 0 would make a successful reply look like one with no hot words, and a negative one has no meaning, so both throw IllegalArgumentException in the constructor. That has to happen there: praseResoneString catches Exception around the parsing, so a bad bound passed to subList later would surface as code -1 and look like a failed fetch.

The same catch makes the null case important. The comment above the Gson call says the listener can get a null list with code "0". If the trimming called size() on that null, the exception would land in the catch and a reply that counts as successful today would turn into -1. The helper therefore passes null straight through. Callers that already cope with null keep doing so, and setting a limit does not alter what an absent records field means.

Suppose the server returns twelve records. Today the listener gets all twelve, and through the two-argument constructor it still does. With a maximum of 8 it gets the first eight in the same order, because keepFirst takes the range from 0 to maxCount. With five records and the same maximum, 5 is not greater than 8 and the parsed list is handed on untouched. Exactly eight records also pass unchanged, since the comparison is strict.

When the list is cut, I copy the range into a new ArrayList instead of handing out the subList view. A view would keep the whole parsed list alive behind it and would be tied to that list's structure. The listener is free to keep or modify what it receives, and an independent list is the less surprising thing to give it. The copy is made only when something is actually dropped.

Tests should pin the boundary: one record fewer than the maximum, exactly the maximum, and one more, checking order as well as size. They should also cover a reply whose data object has no records, expecting code "0" and a null list with a limit set, and the refusal of 0 and -1 at construction. One case through the two-argument constructor with a long list guards the present behaviour. The opening comment needs a sentence too, since it describes what the listener is called with and should now mention that the list may be shortened.

@@ -2,7 +2,8 @@
  * Fetches the hot search words for poetry and reports them as HotWordBean objects. The request
  * carries only a version parameter. Unlike the flat list replies, the data field here is an object
  * whose records field holds the array. praseResoneString unwraps both levels, converts records
- * with Gson, and calls the listener once with the code, the message and the list.
+ * with Gson, and calls the listener once with the code, the message and the list. A limit given
+ * at construction shortens that list to its first words; the request does not depend on it.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -20,11 +21,34 @@
 
 public class GetPoetryHotWordListEntry extends BaseEntry {
 
+    // No list can be longer than this, so nothing is ever cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private GetPoetryHotWordListListener listener;
+    // Fixed per entry, so every reply is cut in the same way.
+    private final int maxCount;
 
+    /**
+     * Reports every hot word of the reply.
+     */
     public GetPoetryHotWordListEntry(Activity activity, GetPoetryHotWordListListener listener) {
+        this(activity, listener, NO_LIMIT);
+    }
+
+    /**
+     * Reports at most maxCount hot words, the first ones in the order of the reply. The limit is
+     * applied on this side only and is not sent with the request.
+     *
+     * @param maxCount the largest number of words to report, at least 1
+     */
+    public GetPoetryHotWordListEntry(Activity activity, GetPoetryHotWordListListener listener,
+                                     int maxCount) {
         super(activity);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -58,6 +82,7 @@
                 hotWordBeanList = gson.fromJson(resutlString,
                         new TypeToken<List<HotWordBean>>() {
                         }.getType());
+                hotWordBeanList = keepFirst(hotWordBeanList);
             }
         } catch (Exception e) {
             // -1 is a code produced on this side. It covers both the outer and the nested parse
@@ -71,6 +96,18 @@
         }
     }
 
+    /**
+     * Cuts the list down to maxCount words. A null list stays null, because an exception here
+     * would turn a successful reply into -1.
+     */
+    private List<HotWordBean> keepFirst(List<HotWordBean> hotWordBeanList) {
+        if (hotWordBeanList == null || hotWordBeanList.size() <= maxCount) {
+            return hotWordBeanList;
+        }
+        // Copied, so that the listener does not hold a view of the full list.
+        return new ArrayList<>(hotWordBeanList.subList(0, maxCount));
+    }
+
     public interface GetPoetryHotWordListListener {
         void onGetHotWordListFinish(String resultCode, String message, List<HotWordBean> hotWordBeanList);
     }
